The decimal and hex parsers each carry their own copy of the same scanning routine: the empty-range check, the digit loop, the per-digit range check, the "no digits read" test and the construction of the result. The hex loop also repeats the same multiply-and-add three times, once per character range. The decimal loop keeps two mirrored branches for positive and negative values. Any fix to the scanning has to be made in several places. Reduce this to one shared digit-reading path. Every input must give exactly the same value, end position or null result as it does today.

Both static factories do the same work. They take a slice of a string, read digits until the first character that is not one, stop early if the accumulated value passes a bound, and return null if no digit was consumed. They differ in three ways: the radix, the upper bound, and whether a leading sign is accepted. The code does not treat these as parameters of one routine. It writes the routine out twice, and inside each copy it splits the arithmetic further.

In parseInt the loop has a negative branch and a positive branch. They differ only in subtracting or adding the digit and in comparing against Integer.MIN_VALUE or Integer.MAX_VALUE. The comment explains why the negative value is built by subtraction: the magnitude of Integer.MIN_VALUE has no positive int counterpart. But val is already a long. A long can hold 2147483648 without trouble, so the reason for the mirrored branches does not apply in this code. In parseHex the three character ranges each repeat longVal * 16 plus an offset, and the null-on-no-digits tail is a copy of the decimal one.

I want one private routine that reads an unsigned magnitude in a given radix up to a given inclusive limit, and returns either null or an IntegerParser holding that magnitude and the end position. Next to it goes a small helper that maps a character to its digit value in the radix, or -1 when it is not a digit. parseInt keeps its own empty-range check and sign handling, because it has to look at the character at pos before any digits. It then passes a limit of 2147483648 when negative and Integer.MAX_VALUE otherwise, and negates the stored value afterwards. parseHex becomes a single call with radix 16 and the existing 4294967295L bound.

I considered Character.digit for the character mapping. It would shrink the helper to one line, but it accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. The present code accepts only '0' to '9' and the ASCII letters 'A' to 'F' and 'a' to 'f', so Character.digit would quietly widen what the parser takes. The helper therefore keeps the explicit ASCII ranges. It rejects any digit value that is not below the radix, so 'a' stops a decimal scan exactly as it does now.

I also considered keeping the negative branch and passing a sign into the shared loop. That only moves the duplication into the routine. Accumulating the magnitude and negating once at the end is simpler. The per-digit check turns into a single comparison against a limit chosen by the caller.

The order of operations has to stay the same so that results are identical. Today each digit is folded in and the bound is checked immediately, before the next character is read. The shared loop does the same: it multiplies, adds, then compares against the limit and returns null if exceeded. The longest value that can appear before the check is at most 4294967295 times 16 plus 15, which fits easily in a long. The end position is still the index of the first non-digit, or end.

Take "-2147483648" with canBeNegative true. Today the sign moves pos to 1. val falls step by step to -2147483648, which is not less than Integer.MIN_VALUE, so the result is -2147483648 with end position 11. With the shared routine the magnitude reaches 2147483648, which does not exceed the negative limit of 2147483648. Negating gives -2147483648, also with end position 11. "2147483648" without a sign gives null today because val passes Integer.MAX_VALUE on the last digit. It still gives null because the positive limit is Integer.MAX_VALUE.

For hex, "ff000000" accumulates to 4278190080 under both versions. That is within the bound, and value() casts it to -16777216, as the doc comment says. "1g" reads one digit and stops at index 1 in both. The empty-range guard in parseHex can go: when pos is at or past end, the shared loop never runs, pos equals start, and null comes back just as before. parseInt keeps its guard because it calls charAt(pos) for the sign before scanning.

Edge cases to keep in mind: a lone "-" or "+" still yields null, because the shared routine starts after the sign and reads no digits. "-0" gives 0 after negation, as before. Leading zeros are unaffected because they add nothing to the magnitude. The negation writes to the value field of the freshly created object. That object has not escaped yet, so mutating it is harmless and avoids a second allocation. The file-level comment says values build up in a long and are range-checked after each digit, and that remains accurate. The comment inside parseInt about subtraction no longer describes the code and has to be replaced with one that explains the larger negative limit.

Callers only use the two factories, getEndPos and value(). None of these signatures or results change. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries on both sides: "2147483647" and "2147483648", "-2147483648" and "-2147483649", "ffffffff" and "100000000" in hex. It should cover the stopping rules: "-42px" gives -42 at position 3, "12a" in decimal stops at index 2, "12g" in hex stops at index 2, and a fullwidth digit is rejected. It should also cover the null cases for an empty slice, a lone sign, and a slice with no leading digit.

@@ -17,6 +17,23 @@
 
     int getEndPos() {
         return pos;
+    }
+
+    /**
+     * Returns the value of c as a digit in the given radix (10 or 16), or -1 if c is not such a
+     * digit. Only the ASCII digits and the letters A-F / a-f are accepted.
+     */
+    private static int digitValue(char c, int radix) {
+        int d;
+        if (c >= '0' && c <= '9')
+            d = c - '0';
+        else if (c >= 'A' && c <= 'F')
+            d = c - 'A' + 10;
+        else if (c >= 'a' && c <= 'f')
+            d = c - 'a' + 10;
+        else
+            return -1;
+        return d < radix ? d : -1;
     }
 
     /**
@@ -40,29 +57,13 @@
                 default:
             }
         }
-        int start = pos;
-        long val = 0;
-        for (; pos < end; pos++) {
-            char c = s.charAt(pos);
-            if (c < '0' || c > '9') {
-                break;
-            } else if (negative) {
-                // Building the negative value by subtraction lets it reach Integer.MIN_VALUE,
-                // which has no positive int counterpart.
-                val = val * 10 - (c - '0');
-                if (val < Integer.MIN_VALUE)
-                    return null;
-            } else {
-                val = val * 10 + (c - '0');
-                if (val > Integer.MAX_VALUE)
-                    return null;
-            }
-
-        }
-        // no digits were read
-        if (pos == start)
-            return null;
-        return new IntegerParser(val, pos);
+        // The magnitude of a negative value may be one larger than Integer.MAX_VALUE so that
+        // Integer.MIN_VALUE, which has no positive int counterpart, can still be reached.
+        IntegerParser result = parseDigits(s, pos, end, 10,
+                negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE);
+        if (result != null && negative)
+            result.value = -result.value;
+        return result;
     }
 
     public int value() {
@@ -73,31 +74,28 @@
      * Allows values up to 0xFFFFFFFF. value() then casts to int, so "ff000000" becomes -16777216.
      */
     static IntegerParser parseHex(String s, int pos, int end) {
+        return parseDigits(s, pos, end, 16, 4294967295L);
+    }
 
-        if (pos >= end)
-            return null;
+    /**
+     * Reads digits of the given radix from pos, stopping at the first non-digit or at end, and
+     * returns the unsigned magnitude read. Null means no digits were read or the magnitude
+     * exceeded limit.
+     */
+    private static IntegerParser parseDigits(String s, int pos, int end, int radix, long limit) {
         int start = pos;
-        long longVal = 0;
+        long val = 0;
         for (; pos < end; pos++) {
-            char c = s.charAt(pos);
-            if (c >= '0' && c <= '9') {
-                longVal = longVal * 16 + (c - '0');
-            } else if (c >= 'A' && c <= 'F') {
-                longVal = longVal * 16 + (c - 'A' + 10);
-            } else if (c >= 'a' && c <= 'f') {
-                longVal = longVal * 16 + (c - 'a' + 10);
-            } else {
+            int d = digitValue(s.charAt(pos), radix);
+            if (d < 0)
                 break;
-            }
-
-            if (longVal > 4294967295L)
+            val = val * radix + d;
+            if (val > limit)
                 return null;
         }
-        // no hex digits were read
-        if (pos == start) {
+        // no digits were read
+        if (pos == start)
             return null;
-        }
-
-        return new IntegerParser(longVal, pos);
+        return new IntegerParser(val, pos);
     }
 }
